parseEndpoints accepts an issuer or redirect URI as valid as soon as it begins with "https://". Nothing checks that a host follows the scheme. A redirect URI of just "https://", an issuer like "https:///realms/app", or an issuer whose host part is only spaces all produce a configuration. Callers then treat the region as having usable sign-in endpoints, and an unusable URL reaches the OAuth flow. Both URLs should be rejected unless a real, non-blank host follows the scheme, so that such entries yield null just like other malformed data.

Today the issuer and the redirect URI each get one structural check: CountryMatcher.startsWith(value, "https://", false). The whole validity of a URL rests on that prefix, and anything after it is accepted. For the issuer, the value is trimmed and then trailing '/' characters are stripped before the prefix check. For the redirect URI, the value is only trimmed.

Some inputs are caught only by luck. An issuer of exactly "https://" loses its slashes to trimEnd and becomes "https:", which then fails the prefix test. That protection exists only for the issuer, and only when nothing follows the slashes. The redirect URI gets no such help: "https://" passes as it is.

Other issuer values slip through too. Take "https:///realms/app". Trimming changes nothing and trimEnd has nothing to strip. The prefix matches, so today the method returns an OAuthClientConfig with that issuer, and the host is empty. Now take "https://  /". Trim keeps the inner spaces, trimEnd removes the final slash, and "https://  " passes the prefix check, so the host is two spaces. In both cases the method says the data is good when it is not.

That matters because several callers use the result only as a yes/no signal. AppConfig and ActionDispatcher branch on whether parseEndpoints returns null, and AuthEndpoints takes the config as the sign-in setup for a region. A config whose issuer or redirect URI has no host is worse than no config. The region looks supported, and the failure moves to the point where the URL is actually used.

The cause is that the prefix test is the only check, so I want a stricter test applied to both URLs in the same way. I plan a small private helper that keeps the existing prefix call unchanged. It starts at the end of "https://" and scans forward to the first '/', '?' or '#', or to the end of the string. It requires that stretch to be non-empty and free of whitespace. A single loop does both jobs: it returns false on whitespace and stops at the first delimiter. The emptiness check then compares where the scan stopped with where the host starts.

I could also call java.net.URI and read its host. That would reject more than this method does today: underscores, some port and userinfo forms, and characters that URI insists be escaped. It could turn currently working bootstrap data into null. The aim here is only to require a host, not to tighten URL syntax in general, so a plain scan is the safer fix. I also keep the case-sensitive prefix comparison, because that behaviour is not in question.

Order matters for the issuer. The host check has to run on cleanedJson, after trimEnd, just as the prefix check does now. That way the stored issuer and the checked issuer are the same string. With "https://id/", trimEnd gives "https://id", the host is "id", and the value is accepted and stored as before. With "https:///", trimEnd gives "https:", which fails the prefix test just as it does today. For the redirect URI nothing is stripped, so "https://cb/done" has host "cb" and stays valid, while "https://" and "https:///done" both now lead to null.

The nested-null structure stays. Each failing check still sets its local to null, and the final constructor call is still reached only when all three values pass. The class header comment now says that both URLs need a host after the scheme. The comment beside the issuer check explains that the host check sees the slash-stripped value. No caller signature changes, and restrictedRegions and lazyDefault are untouched. The only difference callers will notice is that more inputs now return null.

Tests should cover both URLs with these cases:
- a bare "https://" is rejected
- an empty host followed by a path, such as "https:///x", is rejected
- a whitespace-only host is rejected
- the scheme followed directly by '?' or '#', with no host in between, is rejected
- a normal issuer with a trailing slash still comes back stripped, and its host is kept

A redirect URI with a path and query should come back exactly as it was after trimming.

@@ -2,6 +2,8 @@
  * Turns bootstrap data into an OAuth client configuration, or returns null when any required piece
  * is absent or malformed. parseEndpoints first checks the issuer URL, then the client id and
  * redirect URI from the "android" platform entry. Each value is trimmed before it is checked.
+ * Both URLs must start with "https://" and carry a non-blank host before any path, query or
+ * fragment; a URL that stops at the scheme or has an empty host is treated as malformed.
  * Because the checks are nested, the first one that fails ends the walk with null.
  */
 package unnamed;
@@ -28,7 +30,9 @@
                     // the issuer is stored without its closing slash.
                     String cleanedJson = StringUtils.trimEnd(trimStrippedJson, '/');
                     if (cleanedJson != null) {
-                        if (!CountryMatcher.startsWith(cleanedJson, "https://", false)) {
+                        // The host check sees the issuer after its trailing '/' is stripped, so
+                        // the value checked is the value stored.
+                        if (!isHttpsWithHost(cleanedJson)) {
                             cleanedJson = null;
                         }
                         if (cleanedJson != null) {
@@ -50,7 +54,7 @@
                                             if (redirectUri != null) {
                                                 String trimmedRedirectUri = StringUtils.trim(redirectUri).toString();
                                                 if (trimmedRedirectUri != null) {
-                                                    if (!CountryMatcher.startsWith(trimmedRedirectUri, "https://", false)) {
+                                                    if (!isHttpsWithHost(trimmedRedirectUri)) {
                                                         trimmedRedirectUri = null;
                                                     }
                                                     if (trimmedRedirectUri != null) {
@@ -72,4 +76,27 @@
         }
         return null;
     }
+
+    /**
+     * True when the value starts with "https://" and a non-empty host follows the scheme. The host
+     * runs up to the first '/', '?' or '#' (or the end) and may not contain whitespace.
+     */
+    private static boolean isHttpsWithHost(String url) {
+        if (!CountryMatcher.startsWith(url, "https://", false)) {
+            return false;
+        }
+        int hostStart = "https://".length();
+        int hostEnd = url.length();
+        for (int i = hostStart; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                hostEnd = i;
+                break;
+            }
+            if (Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return hostEnd > hostStart;
+    }
 }
